Callers of throwApiError cannot say that a particular status code is an expected answer. A lookup where 404 simply means "nothing there" therefore has to catch an exception. Let a single call accept extra status codes in every form of throwApiError, with existing calls behaving as before.

Whether a response counts as acceptable is decided by one test, `ErrorStatusCodes.codes.contains(code)`. If the code is in that shared collection, the function returns `data`; otherwise the response ends in a thrown exception. None of the three forms of `throwApiError` takes anything besides the response, so a caller that regards some status as a normal outcome can only wrap the call in a catch and inspect the exception.

Adding such a code to `ErrorStatusCodes.codes` would be the shortest route, but it would apply to every request. `AccountStore` and `RestaurantRepository` both go through this mapper, and a 404 that is harmless for one lookup may be a real failure for another. The choice belongs to the individual call, so I add a `Set<Int>` parameter, `acceptedCodes`, which defaults to `emptySet()`. The object function and the top-level wrapper only delegate to the extension, so both need the parameter as well; otherwise the option would depend on which form a caller happens to use.

Take a 404 that is not in `ErrorStatusCodes.codes`. Today `throwApiError(response)` throws for it, and with the default empty set it still does, because `code in acceptedCodes` is false. With `setOf(404)` the condition is true and the function returns `data`, which is probably null for an error reply; the return type is already `T?`, so callers can handle that. A 500 passed with the same set still throws. The parameter only widens the test, so it cannot make a code from the shared collection fail.

An accepted code returns before any error handling, so accepting 401 also skips the fallback to `ErrorEventBus.errorResponses`. That follows from treating the reply as a success. The header comment names the shared collection as the only criterion, so it has to mention the caller's codes too. Tests should pin down the 404 case with and without the set, an unlisted 500 alongside an accepted 404, and that all three forms agree.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit response into its data when the status code is listed in
- * ErrorStatusCodes.codes, and into a thrown exception otherwise. The error body is read once and
+ * ErrorStatusCodes.codes or accepted by the caller for that one call, and into a thrown exception
+ * otherwise. The error body is read once and
  * parsed with Gson into two error shapes, and a parse failure leaves that shape null. A 401 with
  * no parsed body falls back to an error stored in ErrorEventBus.errorResponses. The shapes are
  * then checked in order, ending in a generic ApiException.
@@ -14,18 +15,27 @@
 import retrofit2.Response
 
 // The callers' other two forms of the call: ApiErrorMapper.throwApiError(x) and throwApiError(x).
-object ApiErrorMapper { fun <T> throwApiError(result: Response<T>): T? = result.throwApiError() }
+object ApiErrorMapper {
+    fun <T> throwApiError(result: Response<T>, acceptedCodes: Set<Int> = emptySet()): T? =
+        result.throwApiError(acceptedCodes)
+}
 /**
  * The JvmName keeps this wrapper's JVM signature apart from the extension below; without it, both
  * would compile to the same static method.
  */
-@JvmName("throwApiErrorOf") fun <T> throwApiError(result: Response<T>): T? = result.throwApiError()
+@JvmName("throwApiErrorOf")
+fun <T> throwApiError(result: Response<T>, acceptedCodes: Set<Int> = emptySet()): T? =
+    result.throwApiError(acceptedCodes)
 
-fun <T> Response<T>.throwApiError(): T? {
+/**
+ * Codes in [acceptedCodes] are treated like those in ErrorStatusCodes.codes, for this call only:
+ * the response's data is returned, which may be null, and nothing is thrown.
+ */
+fun <T> Response<T>.throwApiError(acceptedCodes: Set<Int> = emptySet()): T? {
     val response = this.response
     val code = response.code
 
-    if (ErrorStatusCodes.codes.contains(code)) {
+    if (ErrorStatusCodes.codes.contains(code) || code in acceptedCodes) {
         return data
     }
 
